When the quick-pay channel query fails and the error reply carries no error text, the user sees nothing: the screen just stays as it is. A failure delivered without a message is likewise passed on with no text. Every one of these failures should tell the user that the channel query failed, while error texts that do arrive must still be shown unchanged.

There are three ways a failed query reaches the user here, and they do not treat missing text alike. A reply with missing channel data shows the fixed toast 查询支付渠道信息失败. A reply with any other errCode goes through an else-if that shows errInfo only when it is non-empty, and nothing follows that branch, so an empty errInfo ends the method in silence. handleErrorData hands its message straight to showToast without looking at it, so an empty message probably comes out as a blank toast.

The silent branch matters most. The user is in the middle of a payment, the query has come back with a refusal, and nothing on the screen says so. They cannot tell a failed query from a slow one, and will probably wait or tap again. The cause is that the emptiness check on errInfo decides whether to report the failure at all, when it should only decide which text to use.

The fixed text already used for missing channel data says that querying the payment channel information failed, which is equally true of the other two cases, so I reuse it rather than invent new wording. I could add a further else after the errInfo check, but that would repeat the literal and leave handleErrorData as it is. One small private method that picks between the given text and the fixed one keeps the rule in a single spot, and all three failure paths can go through it. The missing-data path has no text of its own to offer, so it passes null and gets the same toast as today. I do not want it to start showing errInfo, because that would change a result nobody needs changed.

Take a failing reply whose errInfo is "余额不足". Now it shows "余额不足", and afterwards it still does, since the text is non-empty. With errInfo empty or null, the present condition is false and no toast appears; afterwards the user sees 查询支付渠道信息失败. For handleErrorData, "timeout" is shown as "timeout" both before and after, while null or an empty string goes to showToast untouched today and becomes the fixed text. A message made only of spaces is not empty to TextUtils.isEmpty, so it still passes through as it is; I leave that alone.

The header comment says errInfo is shown when it is present, which would no longer be the whole story, so it has to describe the fallback. AccountPayFragment creates this callback by passing itself, and neither that nor the two callback methods' signatures need to change. A test should pin down the toast text for an error reply with and without errInfo, for handleErrorData with and without a message, and for a reply lacking channel data, expecting exactly one toast in each case.

@@ -2,7 +2,9 @@
  * Handles the quick-pay channel query and, when a channel comes back, opens
  * ActivityNewCardPayConfirm for a result. The intent carries the channel fields from the response
  * along with the card, order, amount and bundle that the fragment has selected. Missing channel
- * data shows a fixed toast, and any other errCode shows errInfo when it is present.
+ * data shows a fixed toast, and any other errCode shows errInfo. When errInfo is empty, or the
+ * message given to handleErrorData is empty, the same fixed toast is shown in its place, so a
+ * failed query is never silent.
  */
 package com.chinaums.fragments;
 
@@ -24,7 +26,17 @@
 
 	@Override
 	public final void handleErrorData(String message) {
-		fragment.payActivity.showToast(message);
+		showQueryFailure(message);
+	}
+
+	// Tells the user that the channel query failed. The given message is shown as it is; when it
+	// is null or empty, the fixed text is shown instead.
+	private void showQueryFailure(String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = "查询支付渠道信息失败";
+		}
+		fragment.payActivity.showToast(text);
 	}
 
 	@Override
@@ -85,10 +97,11 @@
 				}
 
 			} else {
-				fragment.payActivity.showToast("查询支付渠道信息失败");
+				// The reply itself reports success here, so there is no error text to pass on.
+				showQueryFailure(null);
 			}
-		} else if (!TextUtils.isEmpty(channel.errInfo)) {
-			fragment.payActivity.showToast(channel.errInfo);
+		} else {
+			showQueryFailure(channel.errInfo);
 		}
 
 	}
